The search bar on the wallet and bank selection screen only finds an item when the typed text matches its exact case, spacing and word order, so "ba" misses "Bank". Make the search ignore case and find items that contain every typed word, in any order. Extra spaces should not matter, and a query of only spaces should show the full lists. People typing quickly on a phone should still find their provider.

The search callback treats the query as one literal string. If query.isEmpty() is true, both adapters get the cached lists back. Otherwise each list is filtered with wallet.toString().contains(query), which is case-sensitive and needs the whole query, spaces included, to appear as one contiguous run. That is a strict rule for text typed on a phone, where capitalisation is inconsistent and keyboards often leave a trailing space after a suggested word.

Passing ignoreCase = true to the two contains calls would fix "ba", but "Bank " with a trailing space would still miss an item whose text ends in "Bank", and reversed words would still fail. Trimming the query as well would leave the word order problem. So I split the query on spaces, drop the empty pieces, and require every remaining word to occur in the item's text, ignoring case. The split happens once per query, before either list is filtered. The test itself goes into a small private function, matchesAllWords, because both lists need the same rule and two copies could drift apart. It takes the item as Any, since it only needs toString(), and the providers and banks can then share it whatever their element types are.

Take an item whose text is "Bank Alpha". Today the query "ba" gives false, because the text has "Ba" but no lowercase "ba", and "alpha bank" gives false as well. With the new rule, "ba" becomes the single word "ba", which matches "Bank", and "alpha bank" becomes two words that are both found. The query "alpha beta" still gives no match, because "beta" is absent and all words are required.

The new rule only widens the results. If an item contains the whole query today, it also contains each space-separated piece of it, so nothing that is found now disappears. The blank case does change: a query of one space currently keeps only items with a space in their text, whereas now it yields no words and restores both cached lists, just as an empty query does. The check therefore has to be words.isEmpty() instead of query.isEmpty(). The comments describing the empty query and the case-sensitive match become false and need rewriting, and the file header should state the new rule. One thing still has to be checked: if an item's toString() includes field labels, short words can match those labels too. That is already possible today for text in the right case, so I keep toString() as the searched text.

A test should pin down that "ba" and "alpha bank" both find "Bank Alpha", that "alpha beta" does not, that leading, trailing and doubled spaces make no difference, and that a query of only spaces gives both full lists. It should check the providers and the banks, since each is filtered by its own call.

@@ -2,7 +2,8 @@
  * Shows two lists, wallet providers and banks, and returns the tapped item to whoever listens for
  * the "selected_lookup" fragment result before navigating up. Providers come from
  * viewModel.loadPsp and are cached in SessionCache. Banks are read straight from SessionCache. The
- * search bar filters both lists against those cached copies.
+ * search bar filters both lists against those cached copies, keeping the items that contain every
+ * typed word, regardless of case and word order.
  */
 package com.a2a.madpay.financialServices.mainPage.ui
 
@@ -65,26 +66,33 @@
             }
         )
 
-        // An empty query restores the cached lists; otherwise both lists are filtered by the text.
+        // A query without any words (empty or only spaces) restores the cached lists; otherwise
+        // both lists are filtered by the typed words.
         setupSearchAppBar { query ->
-            if (query.isEmpty()) {
+            val words = query.split(' ').filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
                 walletsAdapter.setItems(SessionCache.lookUpResponseData.providers)
                 banksAdapter.setItems(SessionCache.lookUpResponseData.banks)
             } else {
-                // Matching is a case-sensitive substring test on each item's toString(). For
-                // example, the query "ba" does not match an item whose text is "Bank".
                 walletsAdapter.setItems(
                     SessionCache.lookUpResponseData.providers.filter { wallet ->
-                        wallet.toString().contains(query)
+                        matchesAllWords(wallet, words)
                     }
                 )
                 banksAdapter.setItems(
                     SessionCache.lookUpResponseData.banks.filter { wallet ->
-                        wallet.toString().contains(query)
+                        matchesAllWords(wallet, words)
                     }
                 )
             }
         }
     }
 
+    // Each word is a case-insensitive substring test on the item's toString(), and all of them
+    // must match. For example, "ba" and "alpha bank" both match an item whose text is "Bank Alpha".
+    private fun matchesAllWords(item: Any?, words: List<String>): Boolean {
+        val text = item.toString()
+        return words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
 }
